The dashboard's period stream only ever covers 30 days. A screen that wants to show the last week has to leave the stream and make its own one-off read, losing the automatic refresh after writes and user changes.

Let a screen choose how many days the period stream covers, and change that while subscribed, with fresh data following each new choice. Without a choice it must stay at 30 days, and the goals stream must not react.

When nobody is signed in, the zeroed placeholder records should match the number of days asked for, instead of always being 30.

The period stream is built from two inputs, the pending write count and the user info. Whenever either one emits, selectPeriodInfo decides what to show: an empty PeriodSeries if the count is positive, otherwise a call to getDashboardPeriodInfo with days fixed at 30. The read already takes a day count as a parameter, so the limitation is not in the read. It sits entirely in that literal, and nothing a screen can do reaches it.

The obvious alternative is a function that takes a day count and returns a new stream each time. I don't like it here, because periodInfo is a shared property with replay(1) and refCount, and a function would either lose that sharing or need a store of streams per day count. A screen that switches from a month to a week would also have to drop one subscription and open another. Making the day count a third input of the existing stream keeps the property, its element type and its sharing, and existing subscribers don't have to change.

So I hold the selected count in a subject created the same way as the pending one, starting at 30, and combine it with the other two into a Triple. The subject has to be declared before periodInfo, since property initialisers run in order and the stream captures it. The existing switchMap then does the rest: when the choice changes during a fetch, the older fetch is dropped, so a slow 30-day answer cannot land on top of a 7-day one.

Take a pending count of 0 and a screen that wants 7 days. Under the present lines the Pair holds 0 and the user info, and the fetch asks for 30. With the new lines, setPeriodDays(7) makes the Triple hold 0, the user info and 7, and the fetch asks for 7. If the count is 1 when the choice is made, the stream emits the empty series again and no fetch starts. Once the count is back at 0, the fetch uses 7, because combineLatest keeps the latest value of each input.

Choosing the number that is already selected should not cause another request, so setPeriodDays compares with the current value first. I pass the number on as given and leave the clamping to getDashboardPeriodInfo, which limits it to 1 to 31, rather than repeating those bounds in a second place. The cost is small: going from 31 to 45 triggers one more fetch of the same 31 days. Between a new choice and its answer, subscribers keep the last series they received, which seems better than flashing an empty chart.

The signed-out branch needs attention too. It builds 30 zeroed records whatever was asked, which fits only while the stream always asks for 30. With 7 days selected and no token, it would hand 30 records to a mapping that is told 7. Using the clamped count for the list size gives 7 records for 7 days and still 30 for the default. A direct read for 31 days without a token now gets 31 records instead of 30, which is a visible difference, but it is the consistent one.

The selection lives in the instance, just like the pending count. Several parts of the program construct their own StatsService, so a screen has to make its choice on the same instance whose periodInfo it observes. The goals stream keeps its own two inputs, so changing the period never refetches goals. The header comment and the comment on periodInfo both describe the old behaviour and need to be brought in line.

Tests should pin down that the first fetch asks for 30 days, that choosing 7 leads to a 7-day fetch, and that choosing 7 again starts nothing. A choice made while a write is pending should take effect only once the count returns to zero. I would also check that goals emits nothing new on a period change, and that a signed-out read for 7 days maps exactly 7 zeroed records.

@@ -4,7 +4,9 @@
  * when any write is subscribed and lowered when it finishes. The two dashboard streams combine
  * that counter with the observed user info. While any write is in flight, they show zeroed
  * placeholders. When the counter drops back to zero, or the user info changes, they fetch fresh
- * data. Reads log their errors and pass them on, while writes log them and return a failure value.
+ * data. The period stream also follows a selected number of days, 30 at first, and fetches again
+ * when another number is selected. Reads log their errors and pass them on, while writes log them
+ * and return a failure value.
  */
 package com.quasadex.shared.stats
 
@@ -65,10 +67,17 @@
         .refCount()
 
     /**
-     * Works like goals, but the placeholder is an empty PeriodSeries and the fetch always asks for
-     * 30 days.
-     */
-    val periodInfo = combineLatest(pendingCount, SharedUserManager.observeUserInfo()) { pendingIntervals, userInfo -> pendingIntervals to userInfo }
+     * Holds the number of days that periodInfo asks for, starting at 30. Only setPeriodDays
+     * changes it. It must be declared before periodInfo, which captures it on construction.
+     */
+    private val periodDays = SubjectFactory.create(30)
+
+    /**
+     * Works like goals, but the placeholder is an empty PeriodSeries and the fetch asks for the
+     * number of days last given to setPeriodDays, or 30 if it was never called. A new number
+     * re-triggers this stream only.
+     */
+    val periodInfo = combineLatest(pendingCount, SharedUserManager.observeUserInfo(), periodDays) { pendingIntervals, userInfo, days -> Triple(pendingIntervals, userInfo, days) }
         .switchMap { selectPeriodInfo(it) }
         .replay(1)
         .refCount()
@@ -80,8 +89,21 @@
     private fun selectGoals(it: Pair<Int, UserInfo>) =
         if (it.first > 0) observableOf(Quad(0, 0, 0, 0)) else getDashboardGoals().asObservable()
 
-    private fun selectPeriodInfo(it: Pair<Int, UserInfo>) =
-        if (it.first > 0) observableOf(PeriodSeries(intArrayOf(), intArrayOf(), intArrayOf(), intArrayOf())) else getDashboardPeriodInfo(days = 30).asObservable()
+    private fun selectPeriodInfo(it: Triple<Int, UserInfo, Int>) =
+        if (it.first > 0) observableOf(PeriodSeries(intArrayOf(), intArrayOf(), intArrayOf(), intArrayOf())) else getDashboardPeriodInfo(days = it.third).asObservable()
+
+    /**
+     * Selects how many days periodInfo covers. getDashboardPeriodInfo clamps the number to the
+     * range 1 to 31. Subscribers keep the last series until the new one arrives. While a write is
+     * in flight, the new number is used once the pending count is back at zero. The selection
+     * belongs to this instance and stays in place when the user info changes.
+     */
+    fun setPeriodDays(days: Int) {
+        // Selecting the current number again must not cause another fetch.
+        if (days != periodDays.value) {
+            periodDays.onNext(days)
+        }
+    }
 
     /**
      * This is a read-then-write of the current value. The hooks in the write methods call the two
@@ -129,8 +151,8 @@
         return singleFromCoroutine {
             val token = SharedUserManager.getStoredToken()
             if (token.isNullOrEmpty()) {
-                // no session token: placeholder metrics instead of a request
-                return@singleFromCoroutine List(30) {
+                // no session token: one placeholder record per clamped day instead of a request
+                return@singleFromCoroutine List(coercedDays) {
                     // Each placeholder day holds zeros. It is still mapped below with the clamped
                     // day count, just like a real response.
                     DashboardDailyMetricsQuery.DailyMetricsData(
